A timer can only run or be stopped today. Stopping gives up its group and name, so anyone who wants a task to stay quiet for a while, say during maintenance, has to tear the timer down and build another, losing the count of firings already made.

Let a timer be paused and resumed through `pause` and `resume`, and let callers ask `isPaused`. A paused timer keeps its registration and its place in the schedule. Firings that fall due meanwhile are skipped, not made up later, and do not use up the repeat count. Timers that are never paused behave as before.

The timer has two useful states at the moment: scheduled and stopped. `fire` looks at `future` under the lock, returns if it is null, and otherwise goes straight to `fired++`. The only thing a caller can do to keep the task from running is `stop`, which cancels the schedule and sets `future` to null. According to the header comment, that also takes the timer out of the manager and frees its group and name.

That is too blunt for a temporary hold. After a stop, another piece of code may claim the name, and whoever wanted the break has to remember the period, the repeat count and how many firings were left. The count sits in the private field `fired`, so a replacement timer begins at zero. A timer meant to fire three times that is replaced after its first firing would therefore fire four times in all, unless the caller keeps its own tally.

I want a hold that leaves the schedule alone, so I add a `paused` flag next to `fired` and have `fire` return early while it is set. The position of the check matters: it goes after the null check and before `fired++`. A skipped firing is then not counted, and since it never reaches the `repeatCount` comparison, a paused timer cannot finish by itself while nobody is getting any work out of it.

The other route would be to cancel the future in `pause` and schedule again in `resume`. It saves some idle wake-ups, but it needs the start time remembered and the next due time computed. It also clashes with how `future` is used here: null already makes `fire` skip, and a non-null value is what `start` tests for. A third meaning for that field would complicate every method that reads it. Waking up, seeing a flag and returning is cheap, and the timer keeps its original beat at no extra cost.

Take a timer with a period of 1000 ms and a `repeatCount` of 3, first due at time 0. Under the present lines it fires at 0, 1000 and 2000, and nothing short of stopping it changes that. With the new lines, suppose it is paused at 500 and resumed at 2500. It fires at 0, skips 1000 and 2000, and then fires at 3000 and 4000. `fired` stays at 1 through the gap and reaches 3 at 4000, so the task still gets its three runs. Nothing is made up in a burst on resume, because each skipped run did take place on the schedule and merely returned at once.

Pausing before `start` should work too, since a caller may want a timer registered but held from the beginning. That touches the promise that a start time in the past fires at once. With a `repeatCount` of 1, a past start time and a pause already in force, the immediate firing is skipped and not counted. After `resume`, the single run comes at the next period boundary instead of never. I extend the comment on `start` to say so, because otherwise it would be wrong for a held timer.

A finished timer needs a decision. On its last firing the schedule is cancelled but `future` still refers to it, so setting the flag then would make `isPaused` answer true for something that will never run again. `pause` therefore checks `future.isDone()` and leaves such a timer as it is. The same check covers a task that calls `pause` during its own last run, as the comment in `fire` says the cancel belongs to that firing.

`stop` has to clear the flag, and I do that ahead of its `future` check so that a timer paused but never started is covered as well. A stopped timer should not go on reporting that it is paused, and a leftover flag would silently hold it if someone started it again. I know the scheduler's job class calls both `stop` and `start` on its timer. Those calls keep their signatures, and since it has no way to pause anything today, the flag is always false for it and it gets the same firings as now.

All three new methods are synchronized on the timer, like `start` and `stop`, so the flag needs no `volatile` and `fire` sees it together with `future`. Once `pause` returns, no later firing gets past the check. A run that passed the check just before may still be executing, though, or about to execute. I document this rather than make `pause` wait for it, because waiting would deadlock a task that pauses its own timer.

A test should use a short period and a counting task. It should pause after the first run, let several periods pass, and check that the count has not moved beyond a run already under way. After resuming, the total should end exactly at the repeat count. Further cases worth pinning down are a timer paused before `start`, `isPaused` being false after `stop`, and `pause` on a finished timer leaving `isPaused` false.

@@ -3,7 +3,8 @@
  * firings and, when repeatCount is positive, cancels itself after the last one. start may be
  * called once, and fire checks future under the same lock that start and stop take, so a stopped
  * timer skips later runs. Finishing or stopping removes the timer from the manager, freeing its
- * group and name.
+ * group and name. A paused timer keeps both: its schedule runs on, but fire skips each run without
+ * counting it until resume is called. pause and resume take the same lock as well.
  */
 package com.alvitra.lib.timer;
 
@@ -15,7 +16,8 @@
 /**
  * A named timer that fires its task first at the start time, then every period milliseconds
  * until it has fired repeatCount times (0 or less: until stopped). Runs on the manager's
- * ScheduledExecutorService.
+ * ScheduledExecutorService. While paused it skips the firings that fall due, and they do not
+ * count towards repeatCount.
  */
 public class FabricTimer {
     private final FabricTimerManager manager;
@@ -25,6 +27,7 @@
     private final long period;
     private final int repeatCount;
     private int fired;
+    private boolean paused;
     private ScheduledFuture<?> future;
 
     FabricTimer(FabricTimerManager manager, String group, String name, AbstractFabricTimerTask task,
@@ -46,7 +49,8 @@
     }
 
     /**
-     * A start time in the past fires at once.
+     * A start time in the past fires at once. If the timer was paused before this call, its
+     * schedule starts all the same, but firings are skipped until it is resumed.
      */
     public synchronized void start(Date startTime) throws FabricTimerException {
         if (future != null) {
@@ -63,6 +67,11 @@
     private void fire() {
         synchronized (this) {
             if (future == null) {
+                return;
+            }
+            // A skipped firing is not counted, so a timer with repeatCount 3 that is paused after
+            // its first firing still has two firings left when it is resumed.
+            if (paused) {
                 return;
             }
             fired++;
@@ -84,7 +93,42 @@
         }
     }
 
+    /**
+     * Skips all firings from now on until resume is called. The timer stays registered under its
+     * group and name, and skipped firings do not count towards repeatCount. A run that has already
+     * begun is not interrupted or waited for, so a task may pause its own timer.
+     *
+     * A timer may be paused before it is started. Pausing a paused or finished timer does nothing.
+     */
+    public synchronized void pause() {
+        // After the last firing future is cancelled but still set; such a timer has nothing left
+        // to hold back.
+        if (future != null && future.isDone()) {
+            return;
+        }
+        paused = true;
+    }
+
+    /**
+     * Lets a paused timer fire again, at the next time its original schedule falls due. Firings
+     * skipped during the pause are not made up. Resuming a timer that is not paused does nothing.
+     */
+    public synchronized void resume() {
+        paused = false;
+    }
+
+    /**
+     * Tells whether firings are currently being skipped because of a call to pause.
+     */
+    public synchronized boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Ends the schedule for good and frees the group and name. This also ends a pause.
+     */
     public synchronized void stop() {
+        paused = false;
         if (future != null) {
             future.cancel(false);
             future = null;
